When the feed reloads, whether from a pull-to-refresh, a feeds-updated broadcast or the initial load, the list drops the filter the user just chose on the filter screen and shows every feed again. The chosen filter should stay applied across reloads until the user changes it.

Choosing filters on the filter screen stores the returned ids in selectedFeeds and calls mFeedAdapter.updateList(selectedFeeds), so the list narrows. The trouble starts when new data arrives. notifyFeedsUpdated, when shouldUpdateData is true, calls mFeedAdapter.updateList(null). updateList hands its argument straight to getSortedFeeds, so every reload rebuilds the snapshot without any filter, while the field still holds the selection. The comment on updateList already admits this. In practice, a user filters to uid "42", a feeds-updated broadcast comes in, the manager reloads, and the list quietly goes back to all feeds. The menu icon probably still shows the filter as active, since it reads FeedUtils.isFeedFiltered rather than the list.

The simplest fix is to have notifyFeedsUpdated pass the fragment's current selection instead of null. I will normalise the selection the same way the adapter's field initialiser does: a non-empty list is passed as is, and an empty list is passed as null. That keeps the "no filter" case exactly as it is today. I am not moving that normalisation into updateList. The filter-result path passes the raw list today, and I do not want to change what an empty result from the filter screen does there.

onDestroy sets selectedFeeds to null, so the new code must tolerate a null field. It does this by treating null like an empty selection. The runnable already bails out when mFeedAdapter is null, and both fields are cleared together on the main thread, so that case is mostly covered already. onOptionsItemSelected rebuilds selectedFeeds from the feed table before opening the filter screen. That table probably mirrors the stored filter state, so a reload after a cancelled filter screen still shows a consistent selection. The comment on updateList must be rewritten, because notifyFeedsUpdated no longer passes null.

With the selection ["42"], a reload today rebuilds from getSortedFeeds(null) and shows everything. Afterwards it rebuilds from getSortedFeeds(["42"]) and stays narrowed. With an empty selection, both today and afterwards the call is getSortedFeeds(null). A test should set a filter result, trigger notifyFeedsUpdated(true), and check that the adapter count matches the filtered count rather than the full one.

@@ -340,8 +340,8 @@
         }
 
         /**
-         * The parameter shadows the fragment's selectedFeeds field. notifyFeedsUpdated passes
-         * null, which rebuilds without the chosen filter even though the field keeps it.
+         * The parameter shadows the fragment's selectedFeeds field. notifyFeedsUpdated passes the
+         * field's current selection, or null when it is empty, so reloads keep the chosen filter.
          */
         private void updateList(ArrayList<String> selectedFeeds) {
             feedsList = FeedsManager.getInstance().getSortedFeeds(selectedFeeds).toArray();
@@ -395,7 +395,10 @@
                     if (mFeedAdapter != null) {
 
                         if (shouldUpdateData) {
-                            mFeedAdapter.updateList(null);
+                            // Reloads keep the filter chosen on the filter screen. An empty or
+                            // cleared selection is passed as null, as the adapter's snapshot does.
+                            ArrayList<String> activeFilter = (selectedFeeds != null && selectedFeeds.size() > 0) ? selectedFeeds : null;
+                            mFeedAdapter.updateList(activeFilter);
                             mSessionRefreshLayout.setRefreshing(FeedsManager.getInstance().isLoading());
                             mSessionRefreshLayout.setOnRefreshListener(FeedFragment.this);
                         } else {
